When a teacher rewards many students at once, the reward banner falls far behind. Each star plays for 900 ms and stays another 200 ms, however many are still waiting, so a dozen stars keep the banner busy for over thirteen seconds.

Let the screen that owns the banner call `setFastBacklog(int)` with a number of waiting rewards. A reward that starts with at least that many others behind it should play, pause included, in half the time. The pace should return to normal as the queue drains. Without that call, or with zero or less, nothing may change.

Every reward costs the same time today. The rise is 600 ms, the fade starts after 600 ms and takes 300 ms, and when the set ends MSG_HIDE_DONE is posted with a delay of 200 ms. That makes 1100 ms from the start of one reward to the point where the view is hidden and the next may be shown. All those numbers are literals, and none of them depends on how much is waiting.

For one or two stars this is pleasant. For a whole class it is not, because the rewards are strictly sequential and the delay adds up. The class screen feeds the same view from two calls, one with receiver ids and one with star ids, and entries added during a run join it, so a long queue is an ordinary situation. The last student in a group of twelve sees the banner start only after eleven full slots of 1100 ms, by which time the class has probably moved on.

I want the pace to react to the backlog, not to be one fixed faster setting. A plain speed option would make a single star flash past just as quickly as the first of twenty, and the single star is the case that already looks right. Measuring how many entries wait behind the reward that is starting gives both: quick while there is a crowd, calm at the end.

I also consider dropping or merging entries once the queue is long, and decide against it. Every entry stands for a student who expects to see their name, and the header says each shown entry also tells the listener. Leaving entries out would change what the listener receives, whereas shortening the animation touches only time. Showing several names in one text would need new wording as well, which is a larger change than the problem calls for.

The option has to be off by default. The class screen constructs the view, sets a listener and enqueues ids, and it must keep the exact timing it has. So `fastBacklog` starts at 0 and the check requires it to be above 0 before the queue size is even compared. `setFastBacklog` clamps negative values to 0, which keeps one meaning for "off" and avoids a negative threshold that every queue size would satisfy.

The moment of measuring matters. The header describes the order as taking the head entry, setting the text, telling the listener and then starting the animation. By the time `playRewardAnimation` runs, the shown entry is therefore no longer in `pendingStars`, and its size is the number of others still waiting. That is the number the setter talks about, so no correction by one is needed. The comparison is at least, not more than: with a threshold of 5, exactly five waiting entries already count as a long queue.

Take a threshold of 5 and twelve entries queued together, all for known students. Under the present lines each takes 600 + 300 + 200 ms, and the run lasts 12 × 1100 = 13200 ms from the first start to the last hide. With the option, the first reward starts with eleven waiting and the seventh with five, so seven of them take 300 + 150 + 100 = 550 ms each. The remaining five start with four down to zero waiting and keep 1100 ms. The total becomes 3850 + 5500 = 9350 ms.

With the same threshold and only three entries, the first one sees two waiting, so nothing qualifies. The run takes 3300 ms both now and afterwards. At the lowest useful threshold, 1, two entries take 550 + 1100 = 1650 ms instead of 2200 ms. The last reward of a run always has zero waiting and zero is never at least 1, so the closing star keeps its full length unless something is added before it starts.

The three phases have to shrink together. The fade animators start when the rise ends, so their start delay must be the same value as the rise duration; if only the durations were halved, the banner would stand still between the two movements. I compute the rise once and use it for both. The delay before MSG_HIDE_DONE is part of the slot too, and leaving it at 200 ms would make the fast slot 650 ms. All the base values divide evenly by two, so integer division loses nothing.

The speed is decided once per reward, before the animators start, and the end callback uses a value captured at that moment. If ids arrive while a slow reward is on screen, that reward finishes slowly with its usual pause and the next one picks up the faster pace. Reading the queue again in `onAnimationEnd` could pair a slow animation with a short pause, which would look uneven for no gain. A threshold changed in mid-run likewise applies from the next reward.

One small inaccuracy I accept: the backlog counts entries, not names that will really be shown. An entry whose student cannot be found probably gets skipped later, so the queue may look slightly longer than it is. The effect is at most a few rewards played fast too early, and resolving every waiting id on each step just to choose a speed is not worth it. The distances and alpha values stay as they are, so a fast reward is the same movement in less time. The comments that state fixed times need to say they describe normal speed.

A test should pin down the boundary first: with a threshold of 5, a reward with five waiting gets a 300 ms rise, a 150 ms fade that starts at 300 ms and a 100 ms hide delay, while one with four waiting gets 600, 300, 600 and 200. It should also check that an untouched view, and one given 0 or -1, keeps the normal values with a long queue. Finally, entries added while a reward is playing must leave that reward's hide delay alone and affect only the next one.

@@ -5,7 +5,9 @@
  * takes the head entry, sets the text, tells the listener and starts the animation. When the
  * animation ends, a hide message follows 200 ms later, which hides the view and posts the next
  * show message. An empty queue ends the chain and clears the scheduled flag, so the next enqueue
- * starts a new chain.
+ * starts a new chain. If a fast backlog is set, a reward that starts while at least that many
+ * others are waiting takes half the time, both for its animation and for the delay before the hide
+ * message.
  */
 package com.gardenor.multivideoclass.view;
 
@@ -39,6 +41,19 @@
     private static final int MSG_SHOW_NEXT = 0;
     private static final int MSG_HIDE_DONE = 1;
 
+    /**
+     * Phases of one reward at normal speed, in milliseconds: the rise, the fade that follows it,
+     * and the delay between the end of the animation and MSG_HIDE_DONE.
+     */
+    private static final int RISE_MS = 600;
+    private static final int FADE_MS = 300;
+    private static final int HIDE_DELAY_MS = 200;
+
+    /**
+     * All three phases are divided by this while the backlog is long.
+     */
+    private static final int FAST_DIVISOR = 2;
+
     private TextView rewardView;
 
     private Handler handler;
@@ -55,6 +70,13 @@
      */
     private boolean scheduled = false;
     private int rewardType;
+
+    /**
+     * Number of entries that must be waiting behind a reward for it to play fast. 0 turns this
+     * off, so every reward plays at normal speed.
+     */
+    private int fastBacklog = 0;
+
     private MultiVideoClassInfoBean classInfo;
 
     private StarRewardListener listener;
@@ -109,8 +131,20 @@
     }
 
     /**
-     * Plays 900 ms in total. For the first 600 ms the view stays opaque and rises from 70 dp to 30
-     * dp. From 600 ms to 900 ms it fades to 0.5 alpha and rises further to -40 dp.
+     * Called once the entry being shown has left the queue, so pendingStars holds only the entries
+     * behind it. Entries whose student turns out to be unknown are counted too.
+     */
+    private int speedDivisor() {
+        if (fastBacklog > 0 && pendingStars.size() >= fastBacklog) {
+            return FAST_DIVISOR;
+        }
+        return 1;
+    }
+
+    /**
+     * Plays 900 ms in total at normal speed. For the first 600 ms the view stays opaque and rises
+     * from 70 dp to 30 dp. From 600 ms to 900 ms it fades to 0.5 alpha and rises further to -40 dp.
+     * With a long backlog the same movement takes 450 ms.
      */
     private void playRewardAnimation() {
         ObjectAnimator view1 = ObjectAnimator.ofFloat(rewardView, "alpha", 1, 1);
@@ -118,13 +152,21 @@
         ObjectAnimator view3 = ObjectAnimator.ofFloat(rewardView, "alpha", 1, 0.5f);
         ObjectAnimator view4 = ObjectAnimator.ofFloat(rewardView, "translationY", DensityUtil.dipToPx(30), DensityUtil.dipToPx(-40));
 
-        view1.setDuration(600);
-        view2.setDuration(600);
-        view3.setDuration(300);
-        view4.setDuration(300);
-
-        view3.setStartDelay(600);
-        view4.setStartDelay(600);
+        // The speed is fixed here for the whole reward, so entries added while it plays only
+        // affect the next one.
+        int divisor = speedDivisor();
+        int riseMs = RISE_MS / divisor;
+        int fadeMs = FADE_MS / divisor;
+        final int hideDelayMs = HIDE_DELAY_MS / divisor;
+
+        view1.setDuration(riseMs);
+        view2.setDuration(riseMs);
+        view3.setDuration(fadeMs);
+        view4.setDuration(fadeMs);
+
+        // The fade starts exactly when the rise ends.
+        view3.setStartDelay(riseMs);
+        view4.setStartDelay(riseMs);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(view1, view2, view3, view4);
         set.addListener(new AnimatorListenerAdapter() {
@@ -137,9 +179,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Leaves the view in place for 200 ms after the animation, then MSG_HIDE_DONE
-                // hides it and advances the queue.
-                handler.sendEmptyMessageDelayed(MSG_HIDE_DONE, 200);
+                // Leaves the view in place for a moment after the animation (200 ms at normal
+                // speed), then MSG_HIDE_DONE hides it and advances the queue.
+                handler.sendEmptyMessageDelayed(MSG_HIDE_DONE, hideDelayMs);
             }
         });
         set.start();
@@ -185,6 +227,16 @@
         if (listener == null) return;
 
         listener.onStudentReward(s);
+    }
+
+    /**
+     * Lets a long queue play faster. A reward that starts while at least this many others are
+     * waiting takes 550 ms until it is hidden instead of 1100 ms. This is decided for each reward
+     * anew, so the pace returns to normal as the queue drains. 0 or less turns it off, which is
+     * the default.
+     */
+    public void setFastBacklog(int waiting) {
+        fastBacklog = Math.max(waiting, 0);
     }
 
     public void setListener(StarRewardListener l) {
